PEVideoInfo carries a display aspect ratio next to the pixel size, but nothing turns the two into a size the player can actually show. Every caller that wants to respect the ratio has to repeat the same arithmetic, and has to decide on its own what a zero ratio means, so anamorphic streams such as 1440x1080 shown at 16:9 are easily drawn squeezed. The class should answer the question itself. It should say whether a usable ratio is present, give the aspect ratio as a number and give the width to show. Both ratio parts should also be settable in one call. The parcel format must stay as it is.

Today the class holds width, height, displayWidthRatio and displayHeightRatio as plain ints, each with its own getter and setter. The class comment describes the ratio as the display aspect ratio, but the class only stores it. When the player wants to size a surface, it gets the raw pixel width and height. Any correction for a non-square pixel aspect would have to be done by whoever holds the object. The arithmetic is simple, but it has awkward corners: zero or negative ratio parts, rounding, and int overflow when multiplying. That makes it the kind of thing that belongs next to the data and not in each caller.

The cause is that the ratio fields are a pair that only means something together. The class offers no way to read them as a pair. Their default value is 0 when the no-argument constructor is used and nothing is set, so "no ratio" is a real state that every consumer would have to recognise. The Parcel constructor also reads them straight from the stream with no check, so a producer that sends 0:0 or a negative value yields an object that would divide by zero or give nonsense in a naive computation.

I plan to add a small set of derived accessors and one convenience setter. hasDisplayRatio is true only when both parts are strictly positive, and it is the single place that defines a usable ratio. getDisplayAspectRatio returns width-over-height as a float. It uses the display ratio when one is present, falls back to the pixel size when both pixel dimensions are positive, and returns 0 when neither is usable. getDisplayWidth keeps the height and computes the width that matches the display ratio. This is the usual way anamorphic video is expanded, since the decoded height is what the picture is stored at. setDisplayRatio sets both parts in one call. None of these touch the fields that are parcelled, and writeToParcel and the Parcel constructor keep their order and content, so the process boundary is not affected.

I considered adding a getDisplayHeight as well, but with the height-preserving rule it would always return height and would only invite confusion. I also considered scaling the height down and not the width up when the display ratio is narrower than the pixel ratio. That makes the rule depend on a comparison, and two callers could then disagree about what "display size" means. One fixed rule, expressed through width, is easier to reason about and document. Returning a float aspect ratio and not a reduced fraction also seems enough: a caller that wants exact parts already has the two getters.

The width computation goes through a private static helper, scaleRounded, that multiplies in long. Both operands are ints, and height times displayWidthRatio can exceed the int range for unusual ratio values. The helper adds half the denominator before dividing, so the result is rounded to the nearest pixel and not truncated. It clamps to Integer.MAX_VALUE if the quotient still does not fit. The guard in getDisplayWidth ensures the helper only ever sees a positive value, a positive numerator and a positive denominator, so the rounding term and the division behave as intended and the result cannot be negative.

A worked case: width 1440, height 1080, ratio 16:9. Today getWidth returns 1440, and nothing in the class hints that the picture should be wider. With the new accessor, 1080 times 16 is 17280, plus 4 (half of 9 in integer division) is 17284, and divided by 9 that is 1920, so getDisplayWidth returns 1920. getDisplayAspectRatio returns 16f/9f, roughly 1.7777778. A second case: width 1920, height 1080, ratio left at 0:0. hasDisplayRatio is false, getDisplayWidth returns the unchanged 1920, and getDisplayAspectRatio falls back to 1920/1080, again about 1.7777778. A square-pixel stream with a declared ratio that matches its size gives back its own width, as it should.

Edge cases are mostly covered by the guard. If either ratio part is zero or negative, the ratio is ignored. If the height is zero or negative, getDisplayWidth returns whatever width holds, because there is nothing to scale from. getDisplayAspectRatio returns 0 when width or height is not positive and no ratio is set. That is a plain sentinel a caller can test, where NaN or infinity would quietly spread through layout code. A mixed case, such as a ratio of 4:0, counts as no ratio at all. Half a ratio is not something I want to interpret.

No existing behaviour changes. getWidth, getHeight and the two ratio getters still return the raw fields. getVmosCodecType is untouched. The callers that read the bitrate, the codec label, the codec name and the pixel width and height for the video-size message keep getting exactly what they get today. Whether the player should switch its video-size message to the display width is a separate decision for that code. It probably should for anamorphic content, but that still has to be checked against how the surface is laid out there, and it is outside this class.

The class comment at the top says what the object carries and how it is parcelled. It should also say that the ratio can be applied to the pixel size and that a missing ratio leaves the width unchanged, so the rule is stated where a reader first looks. Each new method gets a short comment in the same style as the existing ones, stating its fallback.

A test should pin down several things: the 1440x1080 at 16:9 case giving 1920; the 0:0 case returning the raw width; a negative ratio part being treated as absent; rounding to nearest, for example height 1000 at 16:9 giving 1778 and not 1777; a large height and ratio product not overflowing into a negative number; getDisplayAspectRatio returning 0 for an object fresh from the no-argument constructor; and setDisplayRatio being observable through both getters.

@@ -3,6 +3,8 @@
  * string, and moves them between processes as an Android Parcelable. writeToParcel and the Parcel
  * constructor are a matched pair that must keep the same field order, and CREATOR rebuilds
  * instances through that constructor. getVmosCodecType maps the codec name to a fixed codec label.
+ * When both ratio values are positive they are applied to the pixel size to give the width at
+ * which a frame should be shown; without a usable ratio the pixel width is used unchanged.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -86,12 +88,46 @@
         return this.height;
     }
 
+    /**
+     * The width at which a frame should be shown so that it keeps the display aspect ratio, with
+     * the height left as it is. Without a usable ratio, or without a positive height, the pixel
+     * width is returned unchanged. The result is rounded to the nearest pixel.
+     */
+    public int getDisplayWidth() {
+        if (!hasDisplayRatio() || this.height <= 0) {
+            return this.width;
+        }
+        return scaleRounded(this.height, this.displayWidthRatio, this.displayHeightRatio);
+    }
+
     public int getDisplayWidthRatio() {
         return this.displayWidthRatio;
     }
 
     public int getDisplayHeightRatio() {
         return this.displayHeightRatio;
+    }
+
+    /**
+     * True when both ratio values are positive, which is the only case in which they describe a
+     * display aspect ratio; zero or negative values mean the stream carries none.
+     */
+    public boolean hasDisplayRatio() {
+        return this.displayWidthRatio > 0 && this.displayHeightRatio > 0;
+    }
+
+    /**
+     * The display aspect ratio as width divided by height. It falls back to the pixel size when no
+     * display ratio is set, and gives 0 when neither is usable.
+     */
+    public float getDisplayAspectRatio() {
+        if (hasDisplayRatio()) {
+            return (float) this.displayWidthRatio / this.displayHeightRatio;
+        }
+        if (this.width > 0 && this.height > 0) {
+            return (float) this.width / this.height;
+        }
+        return 0f;
     }
 
     public int getBitrate() {
@@ -122,6 +158,15 @@
         this.displayHeightRatio = displayHeightRatio;
     }
 
+    /**
+     * Sets both parts of the display ratio in one call, for callers that receive the ratio as a
+     * pair.
+     */
+    public void setDisplayRatio(int displayWidthRatio, int displayHeightRatio) {
+        this.displayWidthRatio = displayWidthRatio;
+        this.displayHeightRatio = displayHeightRatio;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -133,4 +178,13 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * value * numerator / denominator, rounded to nearest and computed in long so the product
+     * cannot overflow. Expects positive arguments; clamps to Integer.MAX_VALUE.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
